The save tests barely disturb the career between saving and loading. The season-end case changes nothing at all, and the first case only resets the date and one letter of the surname. A Continue that left the live career in memory untouched would still pass most of the comparison. Nothing shows that a career played on after saving goes back to the saved day, or that saving a second time replaces the first save. Add cases for both, so that every part of the saved state really has to come from the saved game.

Both tests follow the same shape. They build a career, open the hub and save it, and capture `state()`. Then they go to the main menu, choose Career and Continue, capture `state()` again, and compare the two lists part by part with `assertEquals("part " + i, ...)`. The parts cover the date, league, club and season index, the three name buffers, the money figures, the user's club row in `teamData`, the standings, the inbox, the first sixteen cup matches, the free pool and the sorted calendar nodes. The second test also appends `clubs()`.

The weakness is in what happens between the two captures. In `careerSavedAfterTheSeasonComesBack` nothing happens at all. The state in memory at the moment of loading is exactly the state that was saved. If Continue read nothing from storage, every part would still compare equal. In `savedCareerComesBack` only `Game.currentDate` is set to 0 and `GameMenu.surname[0]` to 'X'. That proves the date and the surname are read back. It says nothing about standings, inbox, cup matches, the free pool, the calendar or the squad. Any of those could be left out of the load and the test would not notice, because the live values already match.

The honest way to pin this down is to make the live career differ from the saved one in every part, through play rather than by poking fields one at a time. A fortnight of fixtures changes the date and the tables. It very likely changes the inbox, the calendar queue and the money figures as well. Then loading has to restore all of that from the save. That is the first new case. It starts a career as `savedCareerComesBack` does, but without the transfer: `Phone.newCareer()`, the date set to 10 August 2007, and play until 11 August. Then it saves, plays on until 25 August, loads, and compares the loaded state with the saved one. It includes `clubs()` too, because other squads may change over those two weeks.

The second gap is overwriting. Nothing checks that a later save replaces an earlier one rather than being ignored or merged. So the second new case saves on 11 August, plays to 25 August, and saves again. Then it plays further to 8 September and loads. What comes back must match the second save.

In both cases I want to be sure the play in between really moved the career. Otherwise the comparison collapses back into the weak form I am trying to escape. The cheapest guard is the first part of `state()`, the line that starts with `Game.currentDate`. After `Phone.playUntil(Phone.date(25, 8, 2007))` it should differ from the line captured on 11 August. I assert that with `assertFalse`, which needs a new static import next to the two already there. I compare the strings with `equals` instead of asserting inequality of whole lists, so the guard stays narrow and its message says what failed.

Take the first case as an example. Under the present tests, saved part 0 is whatever `Game.currentDate` holds after playing to 11 August, followed by the league, club and season. Loading immediately afterwards with no intervening play yields the same string whether or not the date was read back. Under the new case, the live part 0 just before loading holds the 25 August value. For the assertion to pass, the loaded part 0 must hold the 11 August value again. The same holds for `Arrays.deepToString(Game.standings)`. It would show a fortnight of extra results if the load did not restore it.

The save and load navigation is repeated. Loading is five calls: `Phone.hub(8, 47)`, `Phone.choose(4)`, and `Phone.go(Phone.SELECT, ...)` with 0, 4 and 5. The new cases need that sequence, and the second one needs saving twice. So I add a small `save()` that opens the hub, selects the save entry and returns `state()`, and a `load()` that walks the main menu into Continue. `save()` uses the mid-season sequence from `savedCareerComesBack`, hub then `Phone.go(Phone.SELECT, 5)`. That is the situation both new cases are in. The season-end test needs an extra `Phone.choose(0)` before that select, so I leave its save steps as they are. Its load steps are exactly `load()`, so I use the helper there. The first test interleaves the date and surname resets between the menu steps, and those resets are the point of that test, so its navigation stays inline.

The comparison loop is also written out twice, and I need it twice more. I pull it into `assertSameCareer(saved, loaded)`, which keeps the `"part " + i` messages unchanged. I also sharpen it slightly. It first asserts that both lists have the same number of parts. Today the loop runs over `saved.size()` only, so a loaded list with extra parts would pass silently. Both lists come from `state()`, but when a caller appends `clubs()` to one and forgets the other, the size check catches it instead of a confusing index error or a silent pass.

Some edge cases. `Phone.playUntil` is probably a no-op or harmless if the target date is not ahead. I choose dates well ahead of the save point so each stretch really plays days. The 8 September stretch in the second case exists so that the career in memory differs from both saves before loading. Then matching the second save cannot be explained by leftover state. I do not add a date guard after it, because the two-save comparison already catches a load that returns nothing.

Nothing outside this test class changes. The existing tests keep their setup, their captures and every per-part check. The only difference in them is that the loop lives in a helper that also checks the part count. The new helpers are static and package-level like `clubs()` and `state()`, and `save()` and `load()` declare `throws Exception` as `state()` does, since `state()` reaches private fields through `Phone.get`.

Together these cases pin down that every part listed in `state()` comes back from the stored game and not from memory, and that the newest save is the one loaded. They also make sure the tests themselves cannot quietly become trivial, because each checks that play really moved the career before it loads.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,10 +36,7 @@
         Phone.go(Phone.SELECT, 4);
         Phone.go(Phone.SELECT, 5);
         List loaded = state();
-        for (int i = 0; i < saved.size(); i++)
-        {
-            assertEquals("part " + i, saved.get(i), loaded.get(i));
-        }
+        assertSameCareer(saved, loaded);
     }
 
     /**
@@ -61,18 +59,46 @@
         Phone.go(Phone.SELECT, 5);
         List saved = state();
         saved.add(clubs());
-        // the main menu; Career, Continue
-        Phone.hub(8, 47);
-        Phone.choose(4);
-        Phone.go(Phone.SELECT, 0);
-        Phone.go(Phone.SELECT, 4);
-        Phone.go(Phone.SELECT, 5);
+        load();
         List loaded = state();
         loaded.add(clubs());
-        for (int i = 0; i < saved.size(); i++)
-        {
-            assertEquals("part " + i, saved.get(i), loaded.get(i));
-        }
+        assertSameCareer(saved, loaded);
+    }
+
+    /**
+     * A career saved and then played on for a fortnight: loading it goes back to the saved day,
+     * with the tables, inbox, calendar and clubs as they were then.
+     */
+    @Test
+    public void loadingForgetsWhatWasPlayedAfterTheSave() throws Exception
+    {
+        Phone.newCareer();
+        Game.currentDate = Phone.date(10, 8, 2007);
+        Phone.playUntil(Phone.date(11, 8, 2007));
+        List saved = save();
+        saved.add(clubs());
+        Phone.playUntil(Phone.date(25, 8, 2007));
+        assertFalse("played on", saved.get(0).equals(state().get(0)));
+        load();
+        List loaded = state();
+        loaded.add(clubs());
+        assertSameCareer(saved, loaded);
+    }
+
+    /** A career saved twice: the later save is the one that comes back. */
+    @Test
+    public void laterSaveReplacesTheEarlier() throws Exception
+    {
+        Phone.newCareer();
+        Game.currentDate = Phone.date(10, 8, 2007);
+        Phone.playUntil(Phone.date(11, 8, 2007));
+        List first = save();
+        Phone.playUntil(Phone.date(25, 8, 2007));
+        List second = save();
+        assertFalse("played on", first.get(0).equals(second.get(0)));
+        Phone.playUntil(Phone.date(8, 9, 2007));
+        load();
+        assertSameCareer(second, state());
     }
 
     /** Each club of the two divisions: its name and its players. */
@@ -88,6 +114,34 @@
             }
         }
         return s.toString();
+    }
+
+    /** Hub, Club, Save game, in the middle of a season; what was saved. */
+    static List save() throws Exception
+    {
+        Phone.hub(8, 47);
+        Phone.go(Phone.SELECT, 5);
+        return state();
+    }
+
+    /** The main menu; Career, Continue. */
+    static void load() throws Exception
+    {
+        Phone.hub(8, 47);
+        Phone.choose(4);
+        Phone.go(Phone.SELECT, 0);
+        Phone.go(Phone.SELECT, 4);
+        Phone.go(Phone.SELECT, 5);
+    }
+
+    /** The loaded career matches the saved one part by part, with no part more or less. */
+    static void assertSameCareer(List saved, List loaded)
+    {
+        assertEquals("parts", saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++)
+        {
+            assertEquals("part " + i, saved.get(i), loaded.get(i));
+        }
     }
 
     /** What a career is made of, as comparable strings. */
